Every favorites page card gets its shape from its position: the first and last pages get their own edge shapes and the rest share a middle shape. Some screens show the pages as separate, detached cards, and the rounded edge shapes look wrong there. Callers need a way, chosen when the content is built, to draw every page with the middle-page shape. Existing callers should see no change.

Today the shape is decided in one spot. `isFirst` is `index == 0`, `isLast` compares the index with `getPageCount() - 1`, and both go into `CardShapeFactory.getCardShape(isFirst, isLast)`. The border from `CompareUtils.applyBorder` and the `StyledButton` call both take that same `cardShape`. So the edge look is fixed by where the page sits, and a caller has no way to turn it off. The header comment says the first and last pages get their own shape and that the three fields are fixed at construction. The class holds no other setting, so a caller that wants plain cards cannot get them.

I want a boolean fixed at construction, like the other fields, because the choice belongs to the screen and not to a single page. I keep the existing three-argument constructor and have it pass `false`. A new four-argument constructor stores the flag in a public final field next to `onSelect`. When the flag is set, the shape call gets `false, false`, which is the shape a middle page already gets, for example index 1 of 3. I do not pass a new shape in from outside. The factory already knows the middle shape, and taking a shape object would mean a second source of truth next to `color`. I also leave `isFirst` and `isLast` as they are and only choose which arguments go to the factory. That keeps the change confined to the shape and leaves the border and button code alone, since they simply receive whatever `cardShape` comes out.

The flag is final and read on every `invoke`, just like `color`. It does not enter the Compose change flags, but a new setting means a new instance of this content, so nothing gets stale. The `item == null` early return still comes before the shape is computed, so empty pages draw nothing in either mode. The header comment has to change too. It says the first and last pages always get their own shape, and it says there are three fields. Both would become false, so I reword it to mention the option and drop the count.

Take 3 pages. Under the present lines, index 0 yields `getCardShape(true, false)`, index 2 yields `getCardShape(false, true)` and index 1 yields `getCardShape(false, false)`. With the flag set, all three yield `getCardShape(false, false)`. With a single page, the present code and the default constructor give `getCardShape(true, true)`. With the flag set, that page too gets `getCardShape(false, false)`.

A test should check that the three-argument constructor leaves the flag false, so first and last shapes come out as before. It should also check that with the flag true the first, last and only pages get the same shape as a middle page, and that the border is built from that same shape.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a favorites pager as a styled card button. The page index picks a
- * FavoriteEntity from the pager state, and the first and last pages get their own card shape. A
- * click passes the entity to onSelect; the three fields are fixed at construction and read on
- * every call.
+ * FavoriteEntity from the pager state, and the first and last pages get their own card shape
+ * unless uniformShape asks for the middle-page shape on every page. A click passes the entity to
+ * onSelect; the fields are fixed at construction and read on every call.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
     public final PagerState pagerState;
     public final long color;
     public final Function1 onSelect;
+    // When true, every page uses the shape of a middle page instead of the first/last edge shapes.
+    public final boolean uniformShape;
 
     public PageIndicatorContent(PagerState pagerState, long color, Function1 onSelect) {
+        this(pagerState, color, onSelect, false);
+    }
+
+    public PageIndicatorContent(PagerState pagerState, long color, Function1 onSelect, boolean uniformShape) {
         this.pagerState = pagerState;
         this.color = color;
         this.onSelect = onSelect;
+        this.uniformShape = uniformShape;
     }
 
     @Override
@@ -48,7 +55,10 @@
             // Example: with 3 pages, index 0 is first, index 2 is last and index 1 is neither;
             // with a single page, index 0 is both.
             boolean isLast = index == pagerState.getPageInfo().getPageCount() - 1;
-            CardShape cardShape = CardShapeFactory.getCardShape(isFirst, isLast);
+            // With uniformShape every page, edges included, takes the shape of a middle page.
+            CardShape cardShape = uniformShape
+                    ? CardShapeFactory.getCardShape(false, false)
+                    : CardShapeFactory.getCardShape(isFirst, isLast);
             Modifier2 borderModifier = CompareUtils.applyBorder(EmptyModifier.INSTANCE, cardShape, color);
             ButtonColors colors = ColumnArrangement.buttonColors(AppTheme.getColors(composerImpl).getSurface(), 0L, composerImpl, 24576, 14);
             Function1 onSelect = this.onSelect;
